The helpers that put an object's text between fixed pieces always write that text in full. A document's list of blocks, for example, lands whole in its description string, however long it is, which makes messages and debug output hard to read. Callers of concatThree, l and withObject should be able to give a maximum length for each embedded value. A longer value is cut to that length, followed by a marker saying how many chars were left out; characters are never split in half. A negative limit is rejected. Calls without a limit must give exactly today's text.

concatThree, l and withObject all do the same kind of work: they take fixed text and one or two Object values and join them. concatThree returns prefix + value + suffix, l joins five pieces of which the second and fourth are objects, and withObject appends value and suffix to a builder and returns the whole string. None of them has any say over how long the text of a value is. Whatever the object's toString gives goes in whole.

That is fine for a short field, but not for a value that is itself a large structure. The toString of MarkdownDocument passes its blocks through withObject, so the description of a long document carries the description of every block. The useful parts, the source length and line count in front, are then buried. The cause is simply that a caller has no way to say how much of a value it wants.

I want the limit to be something a caller asks for, so I add a variant of each of the three methods with one more int parameter, maxValueLength. Applying a fixed limit inside the existing methods would be shorter, but it would silently change messages and toString texts all over the program, and no single number suits them all. The existing bodies stay as they are, and because the new variants differ in the number of arguments, no present call can resolve to one of them by accident.

The cutting itself belongs in one private helper, shorten, and the new variants hand its result to the method of the same name that already exists. That way the order of the pieces is decided in one place and only the values differ. I leave concat and k alone, since they take plain strings that a caller can trim itself, and the int helpers have nothing worth shortening. The limit applies only to the object values: cutting the finished string instead would lose the closing suffix and could eat into the field names.

With a limit of 5, prefix "Config(key=", value "abcdefgh" and suffix ")", concatThree today can only give "Config(key=abcdefgh)". The new variant gives "Config(key=abcde... (3 more))". With a limit of 8 or more the value fits and the result is the same as today. In l the limit counts for each of the two values separately, so a long second value does not use up the room of the fourth.

Cutting at a char index can land in the middle of a surrogate pair, which would leave half a character at the end. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves one back. For "abcd" followed by an emoji and "z", seven chars in all, a limit of 5 keeps "abcd" and reports 3 more. The count is in chars, like the limit, so kept and omitted always add up to the full length.

A null value becomes the text "null" through String.valueOf, as it does in plain concatenation, and is then held to the limit like any other text. A limit of 0 is legitimate and leaves only the marker for any non-empty value. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the number in the message. The marker comes on top of the limit, so a value only just over it can come out longer than it was; I accept that, because the limit promises how much of the value is kept. The value's full text is also still built before it is cut, so this is about readable output and not about saving work.

A test should pin down a value one below, exactly at and one above the limit, the surrogate case, limits of 0 and -1, a null value, and l with one long and one short value. It should also check that the variants without a limit still return a long value whole. Which toString methods should then adopt a limit, and what number suits each, is a separate decision for those classes. The class comment needs a sentence too, so that someone writing the next toString knows the option exists.

@@ -2,7 +2,8 @@
 
 /**
  * String building of the app: the concatenations its toString and message code uses, and the
- * composables' string and plural resources.
+ * composables' string and plural resources. Concatenations that take a maxValueLength shorten the
+ * values they embed, never the fixed text around them.
  */
 public final class Format {
     private Format() {
@@ -26,6 +27,11 @@
         return first + second + third;
     }
 
+    /** As concatThree without a limit, with value cut to maxValueLength chars when longer. */
+    public static String concatThree(String prefix, Object value, String suffix, int maxValueLength) {
+        return concatThree(prefix, shorten(value, maxValueLength), suffix);
+    }
+
     public static String concatThree(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
@@ -40,6 +46,11 @@
 
     public static String k(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /** As l without a limit, with second and fourth each cut to maxValueLength chars when longer. */
+    public static String l(String first, Object second, String third, Object fourth, String fifth, int maxValueLength) {
+        return l(first, shorten(second, maxValueLength), third, shorten(fourth, maxValueLength), fifth);
     }
 
     public static String l(String first, Object second, String third, Object fourth, String fifth) {
@@ -65,4 +76,28 @@
         sb.append(value).append(suffix);
         return sb.toString();
     }
+
+    /** As withObject without a limit, with value cut to maxValueLength chars when longer. */
+    public static String withObject(StringBuilder sb, Object value, String suffix, int maxValueLength) {
+        return withObject(sb, shorten(value, maxValueLength), suffix);
+    }
+
+    /**
+     * The text of value, or its first maxLength chars and the number of chars left out when it is
+     * longer. The cut moves one char back where it would split a surrogate pair.
+     */
+    private static String shorten(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more)";
+    }
 }
